When a country's flag image cannot be found, its row in the picker can show another country's flag: the row view is reused while scrolling and the old picture stays beside the new name and dial code. That is misleading, because people pick by flag. Such a row should look the way a freshly created row without a flag looks. While rows are being put right for reuse, binding should also stop building a new click handler each time a row scrolls into view. A tap must still report exactly the country the row is showing.

The fault sits in how onBindViewHolder treats the flag. It always sets the name and the dial code, but it touches flagView only when getFlagResId() is something other than -1. A RecyclerView hands the same row view to many countries in turn, so anything a bind leaves alone is whatever the previous country put there. Two of the three visible parts are overwritten every time and the third only sometimes.

Take a row that first shows a country whose flag id is 2131165290. Today setImageResource(2131165290) runs and the picture is right. The row scrolls off and is reused for a country whose lookup failed, so its id is -1. The name and dial code change, the condition is false, and flagView still holds the image for 2131165290. The user sees the second country labelled with the first one's flag. If that same second country lands in a brand new row, it shows whatever the layout gives the image view, so the result depends on scrolling history alone.

With the new lines, the first bind goes the same way and sets 2131165290. On the second, the id is -1 and the else branch sets emptyFlag, the drawable the image view had when the holder was constructed. The row then looks like a fresh one, whichever country used it before. If a third country with id 2131165301 arrives afterwards, the first branch runs and that flag appears as usual, so restoring the initial image does not get in the way of later binds.

The obvious smaller fix is setImageDrawable(null) in an else branch. It would clear the stale flag, but it would also wipe a default image if the layout declares one, and I would have to check the layout to rule that out. Reading flagView.getDrawable() once in the holder's constructor avoids the question: if there is no default the value is null and the view is cleared, and if there is one it comes back. Hiding the view is another option, but then every successful bind has to make it visible again, which is one more piece of state that can leak between countries.

The same method also builds a fresh View.OnClickListener on every bind. It does so for a good reason: the anonymous class captures the final country, so a tap reports the right one. The price is an allocation for each row that scrolls in, and a row whose behaviour is reassembled each time. I want the holder to remember its current country instead. Then the listener can be attached once in onCreateViewHolder and read viewHolder.country when the tap happens.

I considered having that single listener ask the holder for its adapter position and look the country up in the list. That is weaker here. The position can be undefined while a change is being laid out, and the list can probably change before the adapter is notified, in which case the index would point at a country the row is not displaying. Storing the Country object at bind time keeps today's guarantee, since the text and the tap come from the same object.

That leads to a bind(Country) method on ViewHolder which replaces everything the row shows: the remembered country, the name, the dial code and the flag. onBindViewHolder shrinks to passing countries.get(i) along. Having all the per-country state in one method is what makes the omission hard to repeat, because a reader can check at a glance that each view gets a value on every path. ViewHolder is a non-static inner class, so it can still use the adapter's context for resolveFlagResId, and the lookup still comes before the id is read.

One edge to think about is a tap before any bind, when the country field would still be null. RecyclerView binds a holder before it lays the row out, so a user has nothing to tap until the field is set. Another is a row on its way out after a list update. Its holder keeps the last bound country until it is bound again, just as the captured variable does now, so a tap there gives the same answer as before.

Nothing changes for callers. CountryPickerDialog constructs the adapter with its activity, the countries and itself as the listener, and onItemClick still receives a Country. The only difference anyone would notice is the flag area of a row whose lookup failed. The holder's own comment gains a sentence on the country it keeps, and the new import is Drawable, needed for the stored initial image.

A test should bind one holder to a country with a resolvable flag and then to one whose id stays -1, and assert that the image view's drawable is the same one it had straight after creation. A third bind to a country with a flag should show that flag again. For taps, binding a holder to one country and then another and clicking the container should deliver only the second to the listener, exactly once. It is also worth binding the flagless country first, to pin down that a new row and a reused one end up alike.

@@ -6,6 +6,7 @@
 package com.pelrovex.countrypicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final Country country = countries.get(i);
-
-        viewHolder.nameView.setText(country.getName());
-        viewHolder.dialCodeView.setText(country.getDialCode());
-
-        // Looks up the drawable only while the id is -1, so later binds of the same Country reuse
-        // the stored id.
-        country.resolveFlagResId(context);
-
-        // A -1 id, left by a failed lookup, skips setting the image.
-        if (country.getFlagResId() != -1) {
-            viewHolder.flagView.setImageResource(country.getFlagResId());
-        }
-
-        // A new listener is set on every bind and captures this row's final country, so a tap
-        // reports the country shown now, not one from an earlier use of the recycled view.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(country);
-            }
-        });
+        viewHolder.bind(countries.get(i));
     }
 
     @NonNull
@@ -65,7 +45,17 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.b,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is set once per row and reads the holder's country at tap time, so a tap
+        // reports the country shown now, not one from an earlier use of the recycled view.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(viewHolder.country);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,7 +65,7 @@
 
     /**
      * Finds the four child views once per inflated row, so later binds avoid repeated findViewById
-     * calls.
+     * calls. It also keeps the country on show, which the row's click listener reports.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +73,9 @@
         private TextView nameView;
         private TextView dialCodeView;
         private RelativeLayout container;
+        // The image the inflated row starts with, null if the layout sets none.
+        private Drawable emptyFlag;
+        private Country country;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +83,29 @@
             nameView = itemView.findViewById(R.id.e);
             dialCodeView = itemView.findViewById(R.id.b);
             container = itemView.findViewById(R.id.f);
+            emptyFlag = flagView.getDrawable();
+        }
+
+        /**
+         * Replaces everything the row shows with the given country's name, dial code and flag.
+         */
+        void bind(Country country) {
+            this.country = country;
+
+            nameView.setText(country.getName());
+            dialCodeView.setText(country.getDialCode());
+
+            // Looks up the drawable only while the id is -1, so later binds of the same Country
+            // reuse the stored id.
+            country.resolveFlagResId(context);
+
+            // A -1 id, left by a failed lookup, puts back the row's initial image, because a
+            // recycled view still holds the flag of the country it showed before.
+            if (country.getFlagResId() != -1) {
+                flagView.setImageResource(country.getFlagResId());
+            } else {
+                flagView.setImageDrawable(emptyFlag);
+            }
         }
     }
 
